Searching favourite recipes by keyword only ever shows the first page. Later pages are fetched and counted, but their recipes never reach the list. A keyword search also marks the favourites as cached although it stores none, and a late failure from an earlier search changes whether the current one offers more. An unfiltered page is saved in two steps, so a failure midway can leave new favourites without their recipes.

Further keyword pages should extend the shown results, each response should affect only the search it answers, and a page should be stored completely or not at all.

The clearest fault is in how a further page reaches the screen. When clearFavourites is false, the present condition requires noKeywords before it appends anything, so a second page of a keyword search falls through the branch. Nothing replaces it: the recipes are upserted in Realm, updateEmptyView runs, and the list stays as it was. The planner creates this callback with its first-page flag and its keywords, so a page that is both filtered and not first is an ordinary input here.

The paging flag makes this worse, because onSuccess does update it for that dropped page. Suppose pageSize is 20 and a search for "soup" returns 20 favourites and then 7. Today the first response sets favouriteRecipesHasMore to true and shows 20 rows. The second sets it to false and still shows 20 rows. The user is told the list is complete while 7 matches are missing. With the new condition the same two responses give 20 rows and then 27, and the flag ends at false, which is now correct.

The fix for the list is to drop the keyword requirement and keep the other two checks. The adapter must exist, and its data must not be planner.favouriteRecipes. The identity check matters for both kinds of page: that list is probably backed by the cache, so adding to it by hand would be wrong whichever request brought the page. Unfiltered pages meet exactly the conditions they met before.

Appending raises the question of who owns the list. The first keyword page currently hands the adapter the very list that came from the response. Once later pages are added to it, that would mean growing an object that belongs to the API call, and I have no promise that it is modifiable. I give the adapter a new ArrayList holding the same favourites. I take it that getData returns the list the adapter was built with, which the existing comparison against planner.favouriteRecipes already suggests, but that is worth confirming in the adapter.

I considered calling reloadAdapter for keyword pages as well, since that is how an unfiltered first page is shown. It does not fit. Favourites from a keyword search are deliberately not stored, so a list rebuilt from the cache would have no record of which ones matched. Storing them would be worse still, because a filtered subset would mix with the user's full set of favourites. Extending the adapter in memory follows the path the first keyword page already takes.

That same rule exposes the favouritesCached problem. The flag is set to true after any response that carries favourites, including a filtered one that skipped the favourites write. If the first response of a session answers "soup", the flag says the favourites are cached although none were stored. Whatever reads it probably decides on that basis whether the cache can be trusted. Under the new lines only an unfiltered response sets it. A keyword search leaves the value as it finds it and never resets a true that was rightly earned.

The error path has a related leak. onError sets favouriteRecipesHasMore to true without asking which search failed. Say the user searches "soup", moves on to "rice", and "rice" returns 7 of 20, so the flag is false. A late failure from "soup" then turns it back to true, and the planner may ask for a page that does not exist. The success path already compares the keywords before touching the flag, and the failure path needs the same comparison. A failure of the current search still leaves the flag true, so that page can be tried again.

Both comparisons now happen inside the runnables posted to the UI thread. At present onSuccess compares the keywords where it does its Realm work, and the list update compares them again later, so the two can disagree if the user types in between. The flag could then describe one search while the list shows another. With both decisions in one runnable they see the same planner state. The consequence is that the flag changes after the write rather than before it, but still ahead of hideProgress and any adapter work, so reloadAdapter meets the value for this page.

The flag and the list keep slightly different conditions on purpose. The flag follows matching keywords alone, as it does now, while the list also needs the favourite-recipes section to be current. If I tied the flag to the section too, a response arriving while the user is on another section would no longer update it, and nobody needs that difference. I leave hideProgress unconditional as well. Whether a late response ought to hide the indicator depends on how the planner counts its requests, and that is a separate question.

Storage is the other half of the work. For an unfiltered response the present code runs saveFavourites in one transaction and saveRecipes in a second, and both delete, when asked to, and insert the same favourites. The repetition is waste, but the gap between the two is the real trouble. If the second transaction throws on a recipe, the first is already committed. The cache then holds the new favourites, with the previous ones gone after a cleared reload, and the recipes that came with them are absent.

A single transaction closes that gap. The surviving method already does everything needed: it clears favourites when asked, inserts them for unfiltered responses, and upserts recipes and custom recipes for every response. An empty favourites list still clears the table on a cleared reload, because the delete comes before the size check. If any insert throws, Realm rolls the whole page back and the earlier favourites remain. The exception still propagates, the finally block still posts the screen update, and favouritesCached is still not set.

The question of whether a response is filtered is now asked in storage, in display and for the cached flag, so I want it answered in one place. The same goes for whether the response belongs to the current search. Two small private methods on the callback cover this, reading the keywords field it already holds, and the methods that took clearFavourites and keywords as arguments can use the fields directly. Null and empty keywords both continue to count as unfiltered. The match against the planner stays TextUtils.equals, so null and an empty string still differ there, exactly as they do for the list today.

One case stays open. If the user searches "soup", then "rice", then "soup" again, a late second page from the first "soup" matches the planner's keywords and can be appended before the fresh first page arrives. That first page then replaces the whole adapter, so the stray rows last only a moment, though the late page may briefly set the paging flag as well. Unfiltered pages already have the same exposure. Closing it would need an identity for each request from the planner, which is more than this callback can settle alone.

Tests should pin the visible outcomes. A 20-row keyword page followed by 7 gives 27 rows in order and a false flag, and the list returned by the first response keeps its 20 entries. A keyword response leaves favouritesCached false if it was false and leaves stored favourites untouched. A failure under other keywords does not move the flag, while one under the current keywords sets it to true. Finally, a cleared unfiltered page whose recipe insert throws must leave the earlier favourites in Realm and still post the screen update.

@@ -1,11 +1,13 @@
 /*
  * Handles a favourite-recipes response by caching favourites, recipes and custom recipes in Realm,
- * updating the paging flag, and then refreshing the planner list on the UI thread. Unfiltered
+ * and then updating the paging flag and the planner list together on the UI thread. Unfiltered
  * responses (empty keywords) are stored and the list is rebuilt from the cache through
- * reloadAdapter. Keyword searches build a FavouriteRecipesAdapter straight from the returned
- * favourites. clearFavourites marks a response that replaces earlier data rather than extending
- * it. Each screen update first checks that the planner is still on the favourite-recipes section
- * with the same keywords, so a late response only persists its data.
+ * reloadAdapter. Keyword searches never touch the stored favourites: their first page builds a
+ * FavouriteRecipesAdapter from the returned favourites and later pages extend that adapter's
+ * list. clearFavourites marks a response that replaces earlier data rather than extending it.
+ * The paging flag follows only responses whose keywords match the planner's, and the list changes
+ * only while the planner is also on the favourite-recipes section, so a late response of another
+ * search persists its data and leaves both alone.
  */
 package com.allarix.ui.activities.food;
 
@@ -20,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavouriteRecipesCallback implements ApiCallback {
@@ -36,24 +39,29 @@
     }
 
     /**
-     * Runs inside a Realm transaction; with clearFavourites every stored FavoriteRecipe is deleted
-     * before the new list is upserted, so a cleared reload leaves only this response's favourites
-     * cached.
+     * A filtered response answers a keyword search, so its favourites are only a part of the
+     * user's list and must not be cached as if they were all of it.
      */
-    private static void saveFavourites(boolean clearFavourites, List<FavoriteRecipe> favs, Realm r) {
-        if (clearFavourites) {
-            r.delete(FavoriteRecipe.class);
-        }
-
-        r.insertOrUpdate(favs);
+    private boolean isFiltered() {
+        return keywords != null && !keywords.isEmpty();
     }
 
     /**
-     * Also runs inside a transaction: favourites are stored only for unfiltered requests, while
-     * recipes and custom recipes from any response are upserted, and empty lists are skipped.
+     * Whether the planner still has the keywords this response was requested with. Asked on the UI
+     * thread, so that the paging flag and the list are decided on the same planner state.
      */
-    private static void saveRecipes(String keywords, boolean clearFavourites, List<FavoriteRecipe> favs, List recipes, List customRecipes, Realm r) {
-        if (keywords == null || keywords.isEmpty()) {
+    private boolean isCurrentSearch() {
+        return TextUtils.equals(keywords, planner.keywords);
+    }
+
+    /**
+     * Runs inside a single Realm transaction, so a page is stored completely or not at all.
+     * Favourites are stored only for unfiltered requests; with clearFavourites every stored
+     * FavoriteRecipe is deleted first, which leaves only this response's favourites cached.
+     * Recipes and custom recipes from any response are upserted, and empty lists are skipped.
+     */
+    private void saveResponse(List<FavoriteRecipe> favs, List recipes, List customRecipes, Realm r) {
+        if (!isFiltered()) {
 
             if (clearFavourites) {
                 // First remove all cached favourite recipes
@@ -74,25 +82,32 @@
         }
     }
 
-    private void showFavouriteRecipes(boolean clearFavourites, String keywords, List<FavoriteRecipe> favs) {
+    private void showFavouriteRecipes(List<FavoriteRecipe> favs) {
+
+        // a full page means more may be available; a late page of an earlier search
+        // leaves the current search's flag alone
+        if (isCurrentSearch()) {
+            planner.favouriteRecipesHasMore = favs.size() == planner.pageSize;
+        }
 
         planner.hideProgress();
 
         if (planner.currentSection == WeeklyPlannerActivity.PlannerSection.FAVOURITES_RECIPES
-                && TextUtils.equals(keywords, planner.keywords)) {
-            boolean noKeywords = keywords == null || keywords.isEmpty();
+                && isCurrentSearch()) {
             if (clearFavourites) {
-                if (noKeywords) {
+                if (!isFiltered()) {
                     planner.reloadAdapter();
                 } else {
-                    planner.itemsAdapter = new FavouriteRecipesAdapter(this, favs, planner.mealTypes);
+                    // The adapter gets its own copy, because further pages are added to it.
+                    List<FavoriteRecipe> results = new ArrayList<>(favs);
+                    planner.itemsAdapter = new FavouriteRecipesAdapter(this, results, planner.mealTypes);
                     planner.itemsList.setAdapter(planner.itemsAdapter);
                 }
             } else {
-                // A further unfiltered page is appended to the adapter's list unless that list is
-                // planner.favouriteRecipes itself.
-                if ((noKeywords) &&
-                        (planner.itemsAdapter != null) && (planner.itemsAdapter.getData() != planner.favouriteRecipes)) {
+                // A further page is appended to the adapter's list, for a keyword search as well as
+                // for the unfiltered list, unless that list is planner.favouriteRecipes itself.
+                if ((planner.itemsAdapter != null)
+                        && (planner.itemsAdapter.getData() != planner.favouriteRecipes)) {
                     planner.itemsAdapter.getData().addAll(favs);
                     planner.itemsAdapter.notifyDataSetChanged();
                 }
@@ -118,7 +133,15 @@
         }
     }
 
-    private void hideLoading() {
+    /**
+     * A failed page keeps favouriteRecipesHasMore true instead of marking the end of the list. A
+     * late failure of an earlier search leaves the current search's flag alone.
+     */
+    private void finishFailedPage() {
+        if (isCurrentSearch()) {
+            planner.favouriteRecipesHasMore = true;
+        }
+
         planner.hideProgress();
     }
 
@@ -135,24 +158,17 @@
         //noinspection ConstantConditions
         if (favs != null) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // a full page means more may be available; a late page of an earlier search
-                // leaves the current search's flag alone
-                if (TextUtils.equals(keywords, planner.keywords)) {
-                    planner.favouriteRecipesHasMore = favs.size() == planner.pageSize;
-                }
-
-                if (keywords == null || keywords.isEmpty()) {
-                    realm.executeTransaction(r -> saveFavourites(clearFavourites, favs, r));
-                }
-                realm.executeTransaction(r -> saveRecipes(keywords, clearFavourites, favs, recipes, customRecipes, r));
+                realm.executeTransaction(r -> saveResponse(favs, recipes, customRecipes, r));
             } finally {
                 // The finally block posts the UI update even when a Realm write throws, so the
                 // progress indicator is hidden either way.
-                List<FavoriteRecipe> finalFavs = favs;
-                planner.runOnUiThread(() -> showFavouriteRecipes(clearFavourites, keywords, finalFavs));
+                planner.runOnUiThread(() -> showFavouriteRecipes(favs));
             }
-            // Set only after both transactions finish without throwing.
-            WeeklyPlannerActivity.favouritesCached = true;
+            // Set only after the transaction finishes without throwing, and only by an unfiltered
+            // response, because a keyword search stores no favourites.
+            if (!isFiltered()) {
+                WeeklyPlannerActivity.favouritesCached = true;
+            }
         } else {
             planner.runOnUiThread(() -> finishFavouriteItems(clearFavourites));
         }
@@ -165,9 +181,6 @@
 
         planner.logError("API call failed (" + apiCallBase.getClass() + "): " + s);
 
-        // A failed page keeps favouriteRecipesHasMore true instead of marking the end of the list.
-        planner.favouriteRecipesHasMore = true;
-
-        planner.runOnUiThread(this::hideLoading);
+        planner.runOnUiThread(this::finishFailedPage);
     }
 }
